The recorder loses control requests that arrive while an earlier request is still completing. A resume sent right after pause is dropped because the muxer has not reported the pause yet. A stop sent while a pause or resume is in flight is ignored, and so is a pause sent while a resume is in flight. Callers have to poll the state and retry, or the session stays paused or keeps running against their intent. Every pause, resume or stop that arrives during any in-flight transition should be kept and applied once that transition completes, with the last request winning, as already happens while starting.

Today the recorder moves between states through asynchronous Recorder calls. start sets STATE_STARTING and calls prepareAsync, pause sets STATE_PAUSED and calls pauseAsync, and resume sets STATE_MUXER_RESUMED and calls resumeAsync. Each completion comes back through a Muxer handler. handleMuxerPause sets STATE_MUXER_PAUSED, handleMuxerResume sets STATE_RECORDING and handleMuxerStop sets STATE_IDLE. Only the start transition can defer a request. While STARTING, pause stores PENDING_PAUSE and stop stores PENDING_STOP in pendingAction, and onMuxerStart applies whichever came last.

Every other in-flight state simply ignores requests. resume acts only in STATE_MUXER_PAUSED, so a resume issued during STATE_PAUSED is lost. The comment on resume says so plainly. stop acts only in STATE_RECORDING and STATE_MUXER_PAUSED, so a stop during STATE_PAUSED or STATE_MUXER_RESUMED vanishes. pause acts only in STATE_RECORDING or STARTING, so a pause during STATE_MUXER_RESUMED vanishes. A user who taps pause and then resume quickly ends up paused. Stopping while a resume is completing leaves the session recording. Nothing tells the caller the request was dropped, because pause, resume and stop return nothing.

The fix is to generalise the mechanism that already exists for STARTING rather than invent a second one. pendingAction already has the right shape: one slot, overwritten by each later request, consumed when a transition completes. It needs a third value for a deferred resume, so I add PENDING_RESUME with the value 10. That keeps it clear of the state numbers and of 8 and 9. The existing constants keep their values, so code comparing against them is unaffected.

I considered a real queue of requests instead of one slot. It would replay pause, resume, pause, resume one after another and start a chain of muxer round trips that nobody wants. The last request is what the user means. The STARTING path already works on that rule, and its comment calls it "the last request wins".

Completion logic moves into one private method, completeTransition, that takes the state a transition would settle in on its own. It reads pendingAction and clears it before reporting anything. A pending pause after a start or resume goes straight to STATE_PAUSED and pauseEncoder. A pending resume after a pause goes straight to STATE_MUXER_RESUMED and resumeMuxer. A pending stop after any of them goes to STATE_STOPPING and stopMuxer. Otherwise the settled state is set. onMuxerStart already behaves this way: with PENDING_PAUSE it reports STATE_PAUSED and never STATE_RECORDING. Skipping the intermediate state keeps writeVideoFrame and writeAudio from accepting data in a state the recorder is about to leave. It also spares the listener a state it could act on wrongly. onMuxerStart, handleMuxerPause and handleMuxerResume all call completeTransition, with STATE_RECORDING, STATE_MUXER_PAUSED and STATE_RECORDING respectively.

I could have had the handlers set the settled state and then call pause, resume or stop again. That is shorter, but the listener would see STATE_RECORDING flash between STATE_MUXER_RESUMED and STATE_PAUSED. Frames could also slip into the encoder during that moment, because the state is briefly STATE_RECORDING. It would also differ from what onMuxerStart already reports for a deferred pause. Going directly to the next in-flight state avoids all of that.

Clearing pendingAction before setState is a deliberate change from onMuxerStart, which clears it after the dispatch. The listener is called synchronously inside setState. If it reacts to STATE_PAUSED by calling resume, the new PENDING_RESUME must survive until handleMuxerPause. Clearing afterwards would wipe it. handleMuxerStop follows the same rule: it clears pendingAction first and then reports STATE_IDLE. A listener that restarts from STATE_IDLE and immediately pauses keeps its PENDING_PAUSE.

The request methods then record instead of ignoring. pause in STARTING or STATE_MUXER_RESUMED stores PENDING_PAUSE. pause in STATE_PAUSED clears pendingAction, because a pause is already in flight and the latest wish is to be paused. stop in STARTING, STATE_PAUSED or STATE_MUXER_RESUMED stores PENDING_STOP. resume in STATE_PAUSED stores PENDING_RESUME. resume in STARTING or STATE_MUXER_RESUMED clears pendingAction, because those transitions end in recording anyway. Those clearing cases complete the last-request-wins rule. Pause followed by resume while STARTING now ends in recording, where today the resume is ignored and the session ends paused. That is a behaviour change a caller could notice, and it is the intended one.

A completed pause can never meet a pending pause, because pause during STATE_PAUSED clears the slot. A completed start or resume can never meet a pending resume, because resume in those states also clears it. The conditions in completeTransition still check settledState for the pause and resume cases. A stray value, for instance one a subclass writes into the protected field, then just falls through to the settled state. The one other difference is in onMuxerStart. A value other than -1, 8 or 9 used to leave the state at STARTING. Now it settles in STATE_RECORDING, which is the only sensible outcome.

Take a pause followed at once by resume. Today the state goes 3 (STATE_PAUSED), the resume is ignored, handleMuxerPause sets 4, and the session stays paused. The listener sees 3 and 4. With the new rules the resume stores 10. handleMuxerPause takes it, reports 5 (STATE_MUXER_RESUMED) and calls resumeAsync, and handleMuxerResume reports 2. The listener sees 3, 5, 2 and the session records again.

Now a stop during STATE_MUXER_RESUMED. Today it is dropped and handleMuxerResume reports 2, so the recording continues. Now pendingAction becomes 9. handleMuxerResume reports 7 and calls stopAsync, and handleMuxerStop reports 0. Classes that watch for STATE_STOPPING or STATE_IDLE, such as the audio thread that checks for those two states, get the same sequence as after a normal stop.

Stopping from a pending stop after a pause calls stopMuxer while the muxer is paused. stop already does exactly that from STATE_MUXER_PAUSED, so the Recorder evidently supports it. The existing RecordingTest waits for STATE_MUXER_PAUSED after a plain pause. With no pending request, handleMuxerPause still reports 4, so that wait still works. Only a request made during the pause changes what gets reported.

Threading stays as it is. The STARTING deferral already assumes that requests and completions interleave sanely on pendingAction and state. The handlers probably run on the Recorder's callback thread, and I keep the same model rather than add locking, because a lock would be held across the synchronous listener call. The comments need to follow the code: the class header, the pendingAction constants and field, handleMuxerPause, the three request methods, onMuxerStart and stopMuxer, whose completion now also drops any request left pending.

Tests should cover each case. Pause then resume while paused should end in STATE_RECORDING with the listener seeing 3, 5, 2. Stop during STATE_PAUSED and during STATE_MUXER_RESUMED should end in STATE_IDLE. Pause during STATE_MUXER_RESUMED should end in STATE_MUXER_PAUSED. Pause then resume while STARTING should end in STATE_RECORDING. Pause, resume, pause while paused should leave the session paused with no resume issued. A stop followed by a start from the listener should keep a pause made during that start.

@@ -2,9 +2,10 @@
  * Runs a recording session over a Recorder that does the encoding and muxing. Setters configure
  * size, resolution, quality and audio. start, pause, resume and stop then issue asynchronous
  * Recorder calls, whose completions come back through the Muxer handlers to set the next state.
- * setState reports every change to the StateListener. A pause or stop requested while STARTING
- * waits in pendingAction until onMuxerStart applies it. Frames and audio pass only in
- * STATE_RECORDING, and finished files are saved and listed through RecordedVideo.
+ * setState reports every change to the StateListener. A pause, resume or stop requested while a
+ * start, pause or resume is still in flight waits in pendingAction until that transition
+ * completes, and the last such request wins. Frames and audio pass only in STATE_RECORDING, and
+ * finished files are saved and listed through RecordedVideo.
  */
 package app.recorder;
 
@@ -48,11 +49,12 @@
 
     public static final int STATE_STOPPED = 0;
     /**
-     * These are the values of pendingAction, set by pause or stop while STARTING; -1 means nothing
-     * is pending.
+     * These are the values of pendingAction, recorded by pause, resume or stop while a start,
+     * pause or resume is in flight; -1 means nothing is pending.
      */
     public static final int PENDING_PAUSE = 8;
     public static final int PENDING_STOP = 9;
+    public static final int PENDING_RESUME = 10;
 
     /**
      * Created by prepare in the constructor; configuration, write and lifecycle calls delegate to
@@ -82,18 +84,21 @@
      */
     private boolean cancelled;
     /**
-     * Holds -1, PENDING_PAUSE or PENDING_STOP. It is recorded while STARTING and cleared by start
-     * and onMuxerStart.
+     * Holds -1, PENDING_PAUSE, PENDING_RESUME or PENDING_STOP. It is recorded while STARTING,
+     * STATE_PAUSED or STATE_MUXER_RESUMED, taken by completeTransition, and cleared by start and
+     * handleMuxerStop.
      */
     protected int pendingAction;
     private StateListener stateListener;
 
     /**
-     * Called by MuxerPauseHandler. STATE_MUXER_PAUSED is the only state that resume accepts.
+     * Called by MuxerPauseHandler. Without a pending request the state becomes
+     * STATE_MUXER_PAUSED, the only state in which resume acts at once; a resume or stop that
+     * arrived during STATE_PAUSED is applied instead.
      */
     void handleMuxerPause() {
         MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerPause", new Object[0]);
-        setState(STATE_MUXER_PAUSED);
+        completeTransition(STATE_MUXER_PAUSED);
     }
 
     private void resumeMuxer() {
@@ -102,12 +107,44 @@
 
     void handleMuxerResume() {
         MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerResume", new Object[0]);
-        setState(STATE_RECORDING);
+        completeTransition(STATE_RECORDING);
     }
 
     void handleMuxerStop() {
         MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerStop", new Object[0]);
+        // Cleared before the state is reported, so a start and a request made by the listener
+        // in reaction to STATE_IDLE are kept.
+        pendingAction = -1;
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Ends a start, pause or resume that has completed. The pending request is taken first, so a
+     * request made by the listener during the following setState is kept for the next
+     * transition. A pending pause applies only after a start or resume, a pending resume only
+     * after a pause, and a pending stop after any of them; the state then goes straight to the
+     * next in-flight state, so the listener never sees settledState only to leave it at once.
+     * Without a matching request the state becomes settledState.
+     */
+    private void completeTransition(int settledState) {
+        int action = pendingAction;
+        pendingAction = -1;
+
+        if (action == PENDING_PAUSE && settledState == STATE_RECORDING) {
+            MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToPause", new Object[0]);
+            setState(STATE_PAUSED);
+            pauseEncoder();
+        } else if (action == PENDING_RESUME && settledState == STATE_MUXER_PAUSED) {
+            MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToResume", new Object[0]);
+            setState(STATE_MUXER_RESUMED);
+            resumeMuxer();
+        } else if (action == PENDING_STOP) {
+            MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToStop", new Object[0]);
+            setState(STATE_STOPPING);
+            stopMuxer();
+        } else {
+            setState(settledState);
+        }
     }
 
     /**
@@ -545,56 +582,54 @@
         MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerStart", new Object[0]);
         // Example: pause while STARTING stores PENDING_PAUSE, so the state becomes STATE_PAUSED
         // and pauseAsync runs; PENDING_STOP leads to STATE_STOPPING and stopAsync instead.
-        if (pendingAction == -1) {
-            setState(STATE_RECORDING);
-        } else if (pendingAction == PENDING_PAUSE) {
-            MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToPause", new Object[0]);
-            setState(STATE_PAUSED);
-            pauseEncoder();
-        } else if (pendingAction == PENDING_STOP) {
-            MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToStop", new Object[0]);
-            setState(STATE_STOPPING);
-            stopMuxer();
-        }
-        pendingAction = -1;
+        completeTransition(STATE_RECORDING);
     }
 
     public void pause() {
-        // From STARTING the pause is deferred, and a later stop overwrites it, so the last request
-        // wins. Other states ignore the call.
+        // From STARTING or STATE_MUXER_RESUMED the pause is deferred until that transition
+        // completes. In STATE_PAUSED a pause is already in flight, so this only drops a resume or
+        // stop requested since. The last request wins; other states ignore the call.
         if (state == STATE_RECORDING) {
             MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.pause", new Object[0]);
             setState(STATE_PAUSED);
             pauseEncoder();
-        } else if (state == STATE_STARTING) {
+        } else if (state == STATE_STARTING || state == STATE_MUXER_RESUMED) {
             pendingAction = PENDING_PAUSE;
+        } else if (state == STATE_PAUSED) {
+            pendingAction = -1;
         }
     }
 
     public void resume() {
-        // Ignored until handleMuxerPause has set STATE_MUXER_PAUSED, so a resume issued during
-        // STATE_PAUSED is lost.
+        // Acts at once only in STATE_MUXER_PAUSED. During STATE_PAUSED the resume waits for
+        // handleMuxerPause; during STARTING or STATE_MUXER_RESUMED the transition already ends in
+        // recording, so this only drops a pause or stop requested since.
         if (state == STATE_MUXER_PAUSED) {
             MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.resume", new Object[0]);
             setState(STATE_MUXER_RESUMED);
             resumeMuxer();
+        } else if (state == STATE_PAUSED) {
+            pendingAction = PENDING_RESUME;
+        } else if (state == STATE_STARTING || state == STATE_MUXER_RESUMED) {
+            pendingAction = -1;
         }
     }
 
     public void stop() {
-        // Ignored in STATE_PAUSED, while a pause is still in flight, and in STATE_MUXER_RESUMED.
+        // Acts at once in STATE_RECORDING and STATE_MUXER_PAUSED. While a start, pause or resume
+        // is in flight the stop waits in pendingAction; STATE_STOPPING and STATE_IDLE ignore it.
         if (state == STATE_RECORDING || state == STATE_MUXER_PAUSED) {
             MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.stop", new Object[0]);
             setState(STATE_STOPPING);
             stopMuxer();
-        } else if (state == STATE_STARTING) {
+        } else if (state == STATE_STARTING || state == STATE_PAUSED || state == STATE_MUXER_RESUMED) {
             pendingAction = PENDING_STOP;
         }
     }
 
     public void stopMuxer() {
         // Public and unguarded, so it skips the state checks in stop; its completion goes to
-        // handleMuxerStop.
+        // handleMuxerStop, which also drops any request still pending.
         encoder.stopAsync(new MuxerStopHandler(this));
     }
 
